Several goods list requests in the shop module can be made from only one kind of screen. The store-type lists and the recommendation list insist on an activity, while the home category list and the JD search insist on a fragment. A screen of the other kind cannot show those goods under its own lifecycle. Please let all four requests be made from either an activity or a fragment, under their present names and with the same arguments otherwise. Requests, sort choices and results must not differ between the two, and existing callers must keep working unchanged.

The four list requests each fix the type of their lifecycle owner in the signature. getGoodsInfoList and searchGoodsJDInfoList take an RxFragment, and getGoodsListData and getGoodsTuiJianList take an RxAppCompatActivity. Nothing in what they send depends on that choice: the owner is only handed on as the rx argument next to the callback. The restriction is therefore an accident of which screen needed each list first.

The cost falls on whoever builds the next screen. The store lists are opened from an activity today and the JD search from a fragment. Moving a store list into a tab, or putting JD results on a standalone sort page, does not compile. The workaround is to pass the surrounding activity from a fragment, which ties the request to an owner that probably outlives the view, or to repeat the network call outside the module.

I want the same method name to accept either owner, so the natural form is a second overload per request. Callers pass either an activity or a fragment as rx, and neither type is a subtype of the other, so the compiler picks the right one without help. Existing calls pass a concrete screen and keep resolving to the signature they use now.

The tempting alternative is a single parameter typed as a common lifecycle interface. I decide against it because the call goes to HttpUtils.obserableNoBaseUtils, which would then need a version accepting that interface too, and the lifecycle events of activities and fragments are different types. That reaches beyond this module for no gain to a caller. Overloads keep the work here.

For getGoodsInfoList the addition is tiny. The fragment version sends version and Integer.parseInt(page), and the activity version does precisely that. Page "3" becomes 3 under both owners, and a page that is not a plain integer throws NumberFormatException before any request under both. The type argument is not sent today, and I keep it in the new signature so the two read alike, without giving it a meaning it lacks.

getGoodsListData has a switch over the store type, and the fragment version needs the same three branches: store_site_1, store_seckill and store_9.9Free. I would rather share them, but each branch passes a call result straight into HttpUtils, and the declared type of those results lives in the service interface. Pulling out a helper means naming that type, which I would have to check first. Three short branches repeated are the cheaper choice, provided a test holds them together.

There is one inherited behaviour in that switch that I keep on purpose. A store type outside the three issues no request and never calls back. If the fragment version reported an error there and the activity version stayed silent, the same arguments would act differently depending on the owner, which is just what this work is meant to prevent. Changing it for both would be a separate decision, so the comment on the activity version says the two share that behaviour.

getGoodsTuiJianList branches on "pdd". On that path it calls searchGoodsPddInfoList with tag as the search word, 0 as sort tag, 0L as the page argument, the page number as the offset and false for coupon. Passing an RxFragment there relies on the Pdd search accepting a fragment. The Pdd search screen is itself a fragment that calls it with itself as owner, so that holds. Every other type asks the recommendation endpoint with udid, keyworld, version and page, exactly as for an activity.

The JD search is where plain copying would hurt. Its present body holds a five-case switch that fills sort and sortName, and that is the part most likely to drift if it exists twice: somebody adds a sort tab for one owner and forgets the other. Both results are plain strings, so unlike the store lists there is no type obstacle to sharing. I move the choice into two private helpers, getJdSort for the field and getJdSortOrder for the direction, and both owners call them.

To be sure the mapping survives, I go through it with values. Tab 4 today sets sort to "price" and sortName to "desc"; the helpers return "price" and "desc". Tab 2 today gives "inOrderCount30Days" with an empty order, and the helpers agree. Tab 1 sets both to empty, which the initial values already do, so it needs no case of its own and falls to the default. An unknown tab such as 7 matches nothing today and sends two empty strings, and it still does.

The new capability can be seen with the same sort of input. A page that extends RxAppCompatActivity and asks for keyword "phone", tab 3, page 1 and pogj true has no matching method now. Afterwards the request goes out with sort "price", order "asc" and "g" for the flag. A fragment asking the same question sends the same values, because both bodies take them from the same helpers and the same conditional. Likewise a fragment asking for store_seckill, page 2, reaches getUatmFavoritesWithSECKILL with 2 and version, where today it cannot make the call.

I place the fragment form first and the activity form second in each pair, with a short comment on the second pointing back to the first. For the two requests that are activity-only today this means the existing description sits above the new fragment form. The parameter descriptions hold for either owner. The two JD helpers go next to getTaoSort, since that is already the place where a tab number turns into a sort key. I keep them private because no screen needs the strings.

A test should pin the equivalence between owners more than any single request. With the service replaced by a recording stand-in, each of the four requests should be made once with an activity and once with a fragment, and the recorded arguments compared. For the store lists that means all three types plus one unknown value that records nothing. For recommendations it means "pdd" and one other type. For JD it means tabs 1 to 5 and one unknown tab, with the expected field and order written out so that the mapping itself is fixed.

The remaining risk is small. No endpoint, parameter or default changes, the JD search still logs its sort values as before, and no caller has to be touched. Compilation of the existing screens is the first check, because an ambiguous call would show up there. I do not expect one: it would take an owner argument of literal null, and the callers pass themselves.

@@ -113,9 +113,37 @@
     }
 
     /**
+     * Same request as the RxFragment overload, for callers whose lifecycle owner is an activity.
+     */
+    public void getGoodsInfoList(int type, String page, RxAppCompatActivity rx,
+                                 IBaseHttpResultCallBack<GoodsModuleListDataBean> back) {
+        HttpUtils.obserableNoBaseUtils(DataService.getService().getGoodsInfoList(version, Integer.parseInt(page)), rx, back);
+    }
+
+    /**
      * 商品 模块列表
      *
      * @param storeType
+     */
+    public void getGoodsListData(String storeType, int page, RxFragment rx,
+                                 IBaseHttpResultCallBack<GoodsModuleListDataBean> back) {
+        Logger.dd(storeType);
+        switch (storeType) {
+            case "store_site_1":
+                HttpUtils.obserableNoBaseUtils(DataService.getService().getUatmFavoritesWithWuhan(page, version), rx, back);
+                break;
+            case "store_seckill":
+                HttpUtils.obserableNoBaseUtils(DataService.getService().getUatmFavoritesWithSECKILL(page, version), rx, back);
+                break;
+            case "store_9.9Free":
+                HttpUtils.obserableNoBaseUtils(DataService.getService().getGoodsWithBaoYouList(page, version), rx, back);
+                break;
+        }
+    }
+
+    /**
+     * Same store types and requests as the RxFragment overload, including no call and no callback
+     * for any other type, for callers whose lifecycle owner is an activity.
      */
     public void getGoodsListData(String storeType, int page, RxAppCompatActivity rx,
                                  IBaseHttpResultCallBack<GoodsModuleListDataBean> back) {
@@ -140,6 +168,19 @@
      *
      * @param type  淘宝  京东  拼多多
      * @param page
+     */
+    public void getGoodsTuiJianList(String type, String tag, int page, String keyworld, RxFragment rx,
+                                    IBaseHttpResultCallBack<GoodsModuleListDataBean> back) {
+        if (type.equals("pdd")) {
+            searchGoodsPddInfoList(tag, 0, 0L, page, false, rx, back);
+        } else {
+            HttpUtils.obserableNoBaseUtils(DataService.getService().getGoodsTuiJianList(udid,keyworld, version, page), rx, back);
+        }
+    }
+
+    /**
+     * Same choice of endpoint as the RxFragment overload, for callers whose lifecycle owner is an
+     * activity.
      */
     public void getGoodsTuiJianList(String type, String tag, int page, String keyworld, RxAppCompatActivity rx,
                                     IBaseHttpResultCallBack<GoodsModuleListDataBean> back) {
@@ -313,35 +354,24 @@
     public void searchGoodsJDInfoList(String keyword, int sortTag, final int page, boolean pogj, final RxFragment rx,
                                       final IBaseHttpResultCallBack<GoodsModuleListDataBean> back) {
         Logger.dd(sortTag);
-        String sort = "";
-        String sortName = "";
-        // Sort tab to sort field and order: 1 or any unknown tab sends both empty, 2 sorts by
-        // 30-day order count, 3 and 4 by price ascending and descending, 5 by commission with no
-        // order.
-        switch (sortTag) {
-            case 1:
-                sort = "";
-                sortName = "";
-                break;
-            case 2:
-                sort = "inOrderCount30Days";
-                sortName = "";
-                break;
-            case 3:
-                sort = "price";
-                sortName = "asc";
-                break;
-            case 4:
-                sort = "price";
-                sortName = "desc";
-                break;
-            case 5:
-                sort = "commission";
-                sortName = "";
-                break;
-        }
+        String sort = getJdSort(sortTag);
+        String sortName = getJdSortOrder(sortTag);
         Logger.dd(sort + "============" + sortName+"================"+pogj);
         // pogj true is sent as "g", false as an empty string.
+        HttpUtils.obserableNoBaseUtils(DataService.getService().searchGoodsJDInfoList(keyword, sort, sortName,
+                (pogj ? "g" : ""), page, version), rx, back);
+    }
+
+    /**
+     * Same sort mapping and request as the RxFragment overload, for callers whose lifecycle owner
+     * is an activity.
+     */
+    public void searchGoodsJDInfoList(String keyword, int sortTag, final int page, boolean pogj, final RxAppCompatActivity rx,
+                                      final IBaseHttpResultCallBack<GoodsModuleListDataBean> back) {
+        Logger.dd(sortTag);
+        String sort = getJdSort(sortTag);
+        String sortName = getJdSortOrder(sortTag);
+        Logger.dd(sort + "============" + sortName+"================"+pogj);
         HttpUtils.obserableNoBaseUtils(DataService.getService().searchGoodsJDInfoList(keyword, sort, sortName,
                 (pogj ? "g" : ""), page, version), rx, back);
     }
@@ -474,6 +504,31 @@
     }
 
     /**
+     * Sort field for a JD sort tab: 2 is the 30-day order count, 3 and 4 are price, 5 is
+     * commission; 1 or any unknown tab gives an empty string.
+     */
+    private String getJdSort(int sortTag) {
+        switch (sortTag) {
+            case 2:
+                return "inOrderCount30Days";
+            case 3:
+            case 4:
+                return "price";
+            case 5:
+                return "commission";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sort order for a JD sort tab: only the price tabs have one, 3 ascending and 4 descending.
+     */
+    private String getJdSortOrder(int sortTag) {
+        return sortTag == 3 ? "asc" : (sortTag == 4 ? "desc" : "");
+    }
+
+    /**
      * Only indexes 0, 6, 9 and 14 have a sort key; e.g. 9 with ascending false gives price_des,
      * and any other index returns an empty string that callers send unchanged.
      */
